Hand editing the config file is allowed, but one mistake in it is expensive. If a single value has the wrong type, every other setting in the file is ignored too, and the next save overwrites what the player typed. Misspelled setting names vanish just as silently, and a save that is interrupted can leave a damaged file.

A bad entry should cost only itself: the remaining settings still load, the log says which entries were ignored, and the player's text stays available as a copy beside the config. An interrupted save should leave the previous file intact. The file format stays as it is.

The load path hands the whole file to Gson in one call and copies fields out of the result only when that call succeeds. The copying is therefore all or nothing. Any exception from the conversion lands in the catch block, which logs that the defaults are used, and no field of INSTANCE has been touched by then.

That would be tolerable if the file were only ever written by the mod, but the class comment says hand editing is allowed. The same comment says the mod overwrites the file on save. Put together, a typing slip turns into a permanent loss: the load fails, the player sees default behaviour, and the first save writes those defaults over everything they typed. Saves are easy to trigger, because the key handlers for the toggles and the settings screen all work on this one configuration.

A concrete input shows it. Take a file with "autoToolEnabled": false and "restockThreshold": "lots". Today the text in the second entry cannot become an int, so fromJson throws, and the assignment of autoToolEnabled is never reached. The player's false is ignored although nothing is wrong with it. With the new reading, the second entry is set aside, the object is built from the first one, and autoToolEnabled arrives as false. The threshold keeps its field default, just as a missing key does.

I considered replacing the copying block with one typed read per setting, each with its own fallback. That works, but it repeats every key name as a string next to the field it belongs to, and it forces me to restate Gson's conversion rules by hand. Whoever adds a setting later would have one more list to keep in step. Testing each entry through Gson itself avoids both: the class stays the only description of the settings, and the copying code with its clamping can stay as it stands.

So the file is first read as a plain JSON element. For each entry I build an object holding just that entry and ask Gson to turn it into a HelperConfig. If that throws, the key is recorded and left out. The entries that survive are converted together at the end. The probe goes through text instead of converting the tree directly, because the tree reader is looser about integers: it would cut 16.5 down to 16, whereas reading from text refuses it. I want an entry judged by the same rules the file is judged by now.

The catch around the probe has to be RuntimeException. Gson wraps many conversion failures in its own exception type, but text that is no number in a double setting can surface as a bare NumberFormatException. A narrower catch would let that one escape and bring back the loss of the whole file for that kind of mistake.

NaN needs separate treatment. Gson reads leniently here, so "gammaValue": NaN converts without complaint. clampDouble does not help either, since Math.min and Math.max both return NaN when one argument is NaN. The value would sit in INSTANCE, and the next toJson would throw IllegalArgumentException, which the IOException handler in save does not catch. By that time the present code has already opened, and so truncated, the file. The probe therefore rejects an entry that yields NaN in either double field. An infinite value is different: the clamp brings it to a bound, so it stays accepted.

Misspelled names are the quieter version of the same loss. Gson skips a key it does not know, and the next save writes only the known fields, so the player's line disappears without a word. I compare each name with the keys Gson produces for a fresh HelperConfig and report strangers together with the bad values. A key somebody added as a remark is reported as well. That costs a log line and a copy of the file, which seems fair given that the save would drop it anyway.

Reporting alone does not bring the text back, so the file is copied beside itself with a .bak suffix whenever something was rejected, and also when it cannot be parsed at all. The second case matters most, since a missing comma leaves nothing to salvage entry by entry. I make the copy during load instead of save, because that is the moment the problem is known and the file is certainly still the player's. Loading does not rewrite the file, so the player can also simply correct it in place. A later faulty file replaces the earlier copy, which keeps the directory from filling up.

If the copy itself fails, I log it and carry on. Starting the game with usable settings matters more than the copy, and that matches how the other file errors here are treated. When the read failure was an access problem, the copy will probably fail for the same reason, and the log then holds both messages.

The save has its own weak point. Files.newBufferedWriter truncates the existing file before a character is written, so a crash or a full disk in between leaves an empty or half-written config. An empty one then loads as null and nothing is restored from it. I produce the JSON text first, write it to a sibling file and move that over the real one. Any failure before the move leaves the old config untouched. A leftover temporary file is harmless, because the next save overwrites it.

The move asks for ATOMIC_MOVE, with a plain replacing move as the fallback for file systems that do not support it. The temporary file lives in the same directory, so the fallback should be rare. One consequence I accept is that a config file set up as a symbolic link will be replaced by a regular file instead of being written through. The JSON comes from the same GSON object and the same INSTANCE, so the stored format does not move.

A few cases must behave as before. An empty file, or one holding only null, still gives null and leaves INSTANCE alone, without any copy being made. A null value for a primitive setting still means the default. A top-level array still ends in the existing catch block, because getAsJsonObject throws for it. An integer too large for an int is rejected and falls back to the default instead of being clamped, since Gson refuses it during conversion and the clamp never sees it.

For tests, the existing one loads a file and expects clamped results such as 64 and 15.0, and it should hold unchanged. New cases should pin down a file with one bad value beside a good one, checking that the good one arrives and that the .bak copy equals the original text. Others should cover NaN followed by a save, an unknown key, and a syntactically broken file whose copy survives a later save. A save over an existing file should leave readable JSON and no temporary file behind.

@@ -2,13 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -20,6 +26,8 @@
 /**
  * Persistent, GUI-editable configuration. Backed by a JSON file in the game's config dir
  * ({@code config/free-helper.json}); hand editing is allowed but the mod overwrites it on save.
+ * Entries that cannot be used are skipped one by one, and the file as the player left it is then
+ * kept next to it as {@code free-helper.json.bak}.
  * <p>
  * Mutable so the in-game settings screen can write straight into {@link #INSTANCE} and then call
  * {@link #save()}.
@@ -64,15 +72,18 @@
 
     private HelperConfig() {}
 
-    /** Loads the config file if present (clamping values); otherwise writes the defaults to it. */
+    /**
+     * Loads the config file if present (clamping values, skipping unusable entries); otherwise
+     * writes the defaults to it.
+     */
     public static void load() {
         Path file = configFile();
         if (Files.exists(file)) {
+            List<String> rejected = new ArrayList<>();
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // Gson builds the object through the no-argument constructor, so keys missing from
-                // the file keep the field defaults. An empty file yields null, which leaves
-                // INSTANCE untouched.
-                HelperConfig loaded = GSON.fromJson(reader, HelperConfig.class);
+                // Keys that are missing from the file or were rejected keep the field defaults. An
+                // empty file yields null, which leaves INSTANCE untouched.
+                HelperConfig loaded = parse(reader, rejected);
                 if (loaded != null) {
                     INSTANCE.autoToolEnabled = loaded.autoToolEnabled;
                     INSTANCE.autoToolRestoreSlot = loaded.autoToolRestoreSlot;
@@ -94,6 +105,11 @@
                 }
             } catch (Exception e) {
                 LOGGER.warn("配置文件读取失败，使用默认值: {}", e.toString());
+                keepBackup(file);
+            }
+            if (!rejected.isEmpty()) {
+                LOGGER.warn("配置文件中的以下条目无法使用，已忽略: {}", rejected);
+                keepBackup(file);
             }
         } else {
             // First run: create the file so it holds the defaults.
@@ -101,15 +117,22 @@
         }
     }
 
-    /** Writes the current in-memory values to the config file. */
+    /**
+     * Writes the current in-memory values to the config file. If writing fails half-way, the
+     * previous file stays as it was.
+     */
     public static void save() {
         Path file = configFile();
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            // The config directory may not exist yet. The writer then truncates any existing file
-            // before writing the full object.
+            // The config directory may not exist yet. The full text goes to a sibling file first,
+            // which then takes the place of any existing config.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                GSON.toJson(INSTANCE, writer);
+            Files.writeString(temp, GSON.toJson(INSTANCE), StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             LOGGER.warn("配置文件保存失败: {}", e.toString());
@@ -129,11 +152,59 @@
         return FabricLoader.getInstance().getConfigDir().resolve("free-helper.json");
     }
 
+    /** Copies the config file aside, so that the next save cannot destroy what the player typed. */
+    private static void keepBackup(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("原配置文件已备份到: {}", backup);
+        } catch (IOException e) {
+            LOGGER.warn("配置文件备份失败: {}", e.toString());
+        }
+    }
+
     private static int clampInt(int v, int min, int max) {
         // For example, clampInt(0, 1, 64) gives 1 and clampInt(99, 1, 64) gives 64.
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Reads the settings entry by entry, so a bad one costs only itself. Unknown names and values
+     * that do not fit their setting are left out and added to {@code rejected}. Returns null for an
+     * empty file.
+     */
+    private static HelperConfig parse(Reader reader, List<String> rejected) {
+        JsonElement root = GSON.fromJson(reader, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        JsonObject known = GSON.toJsonTree(new HelperConfig()).getAsJsonObject();
+        JsonObject usable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+            String key = entry.getKey();
+            if (known.has(key) && fits(key, entry.getValue())) {
+                usable.add(key, entry.getValue());
+            } else {
+                rejected.add(key);
+            }
+        }
+        return GSON.fromJson(usable.toString(), HelperConfig.class);
+    }
+
+    /** Whether Gson can turn this single entry into a setting. */
+    private static boolean fits(String key, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            // Converted from text because Gson's tree reader would silently cut 16.5 down to 16.
+            HelperConfig probe = GSON.fromJson(single.toString(), HelperConfig.class);
+            // NaN gets past both Gson and clampDouble, but cannot be written back as JSON.
+            return !Double.isNaN(probe.gammaValue) && !Double.isNaN(probe.freeCamSpeed);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static double clampDouble(double v, double min, double max) {
         return Math.max(min, Math.min(max, v));
     }
